The back control on the in-app web page only ever steps back one page per tap. When a user has followed a long trail of links, the only way out of the page is to tap back repeatedly until the history runs out and the activity finally closes. We want an optional shortcut: a press that is held without dragging should close the page straight away, whatever history is left. It must be off unless the host turns it on, so current behaviour stays the same. The host should also be able to choose how long the press must be held.

The listener treats every gesture on the control in one of two ways. A gesture that moves the control is a drag. A gesture that does not move it acts as back. On ACTION_UP, if `InnerWebView.hasMoved` is false, it calls `goBack()` when the inner WebView `canGoBack()`, then updates the back icon. Only when nothing is left to go back to does it call `finish()` on the hosting activity. The time between down and up plays no part. A quick tap and a press held for several seconds do exactly the same thing.

That is the gap. On a deep history, leaving the page takes one tap per entry. The control already owns the "leave the activity" action, since the no-history branch calls `InnerWebView.getActivity(webView).finish()`. A held press is a natural way to reach that branch directly. The listener is attached to the back image inside InnerWebView, so this is exactly the control a user would hold.

The MotionEvent delivered on ACTION_UP already carries the timing I need. `getDownTime()` is the time of the ACTION_DOWN that started the gesture, and `getEventTime()` is the time of the current event. Their difference is how long the press lasted. I can check it at release without storing anything new on the InnerWebView, and without changing the ACTION_DOWN branch.

One alternative is a Handler that fires after a delay while the finger is still down. That would need posting and cancelling a runnable across DOWN, MOVE and UP. It would also need the drag logic to cancel it, and it would add state next to the lastY, dragging and moved flags that are shared with WebViewDragListener. Another alternative is a long-click listener on the view. That would fire independently of this listener's moved flag, so a slow drag could close the activity. Deciding at release time keeps the decision inside the same `!hasMoved` check that already separates drags from taps. A press that turned into a drag therefore never counts as held.

The option is off by default. The existing caller only constructs the listener with the InnerWebView and sets nothing else, so without a default of false every held press in the app would suddenly close the page. A setter turns the behaviour on. A second setter changes the hold time, which defaults to `ViewConfiguration.getLongPressTimeout()` so a held press matches the platform's usual long-press feel. That needs one new import from `android.view`, which the file already draws from. A negative hold time makes no sense, so the setter clamps it with `Math.max(0, holdTimeout)`. Zero is allowed and would make every unmoved press close the activity, which is a legitimate if odd choice for a host.

In the ACTION_UP branch, the held check goes before the history check. The structure becomes "held, else can go back, else finish", so the existing back and icon logic is untouched and keeps its closing braces. When the press is held, the icon update is skipped, because the activity is finishing anyway. A small private `isHeld(MotionEvent)` returns false immediately when the option is off. When it is on, it compares the elapsed time against `holdTimeout` with `>=`, so a press lasting exactly the hold time counts. The dragging flag is still cleared after the branch as before. The header comment describes the tap-as-back behaviour, so it gets a sentence about the held press as well.

There is one edge worth pinning down. The MOVE branch only sets `moved` once a step exceeds 5 px, so a held press with a slight wobble of a few pixels still has `moved` false and still counts as held. That matches how the tap is treated today, and I think it is right: a finger resting on glass rarely stays perfectly still. A press that actually drags the control past the threshold sets `moved` and neither closes nor goes back. ACTION_CANCEL is not handled by this listener now, and the new check lives only in ACTION_UP, so a cancelled gesture stays harmless.

Take an example with `setCloseOnHold(true)` and `setHoldTimeout(800)`, on a page where `canGoBack()` is true. A press goes down at event time 1000 and up at 1900 without moving. Today that calls `goBack()` and updates the icon. With the option on, 1900 − 1000 = 900 is at least 800, so the activity finishes. The same press released at 1500 gives 500, which is below 800, so it falls through to `goBack()` exactly as before. With the option left off, both presses go back, which matches the present lines.

Tests should cover several cases. First, with the option off, a long unmoved press still goes back. Second, with the option on, an unmoved press at or over the hold time calls `finish()` even when history exists. Third, a press one millisecond under the hold time goes back. Fourth, a press that dragged more than 5 px does neither, regardless of duration. Finally, `setHoldTimeout` with a negative value behaves like zero.

@@ -1,22 +1,43 @@
 /*
  * Lets the touched control and the InnerWebView's hide button be dragged together vertically. A
  * tap that does not move acts as back: it navigates back in the WebView, or finishes the activity
- * when there is no history. The drag state is stored on the InnerWebView and is shared with
- * WebViewDragListener.
+ * when there is no history. When enabled with setCloseOnHold, a press that does not move and is
+ * held for at least the hold time finishes the activity straight away instead. The drag state is
+ * stored on the InnerWebView and is shared with WebViewDragListener.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.ralrotra.client2103969.R;
 import cn.ralrotra.client2103969.view.InnerWebView;
 
 public final class WebViewTouchListener implements View.OnTouchListener {
 	private InnerWebView webView;
+	// Off by default, so a held press still acts as an ordinary back tap.
+	private boolean closeOnHold = false;
+	// Minimum time in ms between down and up for an unmoved press to count as held.
+	private long holdTimeout = ViewConfiguration.getLongPressTimeout();
 
 	public WebViewTouchListener(InnerWebView webView) {
 		this.webView = webView;
+	}
+
+	/**
+	 * Enables or disables closing the activity when the control is held without moving.
+	 */
+	public final void setCloseOnHold(boolean closeOnHold) {
+		this.closeOnHold = closeOnHold;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a press must last to count as held. Values below zero are
+	 * treated as zero.
+	 */
+	public final void setHoldTimeout(long holdTimeout) {
+		this.holdTimeout = Math.max(0, holdTimeout);
 	}
 
 	public final boolean onTouch(View v, MotionEvent event) {
@@ -61,7 +82,10 @@
 		case MotionEvent.ACTION_UP:
 			// A drag that moved the control is not treated as a back tap.
 			if (!InnerWebView.hasMoved(webView)) {
-				if (InnerWebView.getWebView(webView).canGoBack()) {
+				if (isHeld(event)) {
+					// A held press closes the hosting activity at once, whatever history is left.
+					InnerWebView.getActivity(webView).finish();
+				} else if (InnerWebView.getWebView(webView).canGoBack()) {
 					InnerWebView.getWebView(webView).goBack();
 					// Using the view's own history list, the back icon shows as disabled once at
 					// most one entry is left and forward navigation is not possible.
@@ -84,4 +108,12 @@
 		// Returns false so that the touched view's own handlers still receive the events.
 		return false;
 	}
+
+	// A press counts as held only when the option is on and it lasted at least holdTimeout ms,
+	// measured from the ACTION_DOWN that started the gesture.
+	private boolean isHeld(MotionEvent event) {
+		if (!closeOnHold)
+			return false;
+		return event.getEventTime() - event.getDownTime() >= holdTimeout;
+	}
 }
